On tablets, the right browser drawer's lock mode is flipped on every rotation instead of being set for the new orientation. If the drawer is ever out of step, for example when the app starts in landscape with the drawer still unlocked, every later rotation keeps it inverted: locked open in portrait, free in landscape. The layout work scheduled for landscape can also still run after the screen has turned to portrait, and delayed layout work is never cancelled on rotation or when the activity is destroyed. Drawer state should always follow the current orientation.

The tablet activity keeps its two drawers in step with the screen through several deferred pieces of work. drawHomeView sizes the drawers, then posts a one-second delayed margin switch through a fresh anonymous Handler, and in landscape registers a one-shot global layout listener on rightView that applies landscape margins after the first layout. onConfigurationChanged records the new orientation and calls setDrawer, which posts a resize to mainView, and setDrawerLockMode, which posts a 300 ms task to mainView. None of these tasks is kept anywhere, so none can be cancelled.

The most visible weakness is in setDrawerLockMode. It does not look at the orientation at all. It reads the drawer's current lock mode and flips it: unlocked becomes locked open with the player marquee on, locked open becomes unlocked with the marquee off. That is only correct if the drawer was already in the right mode for the old orientation. drawHomeView never sets a lock mode, so the starting mode comes from whatever the base activity and the drawer layout leave behind, which is probably unlocked in both orientations.

Take the app started in landscape with the right drawer unlocked. Nothing in drawHomeView locks it. On the first rotation to portrait, the 300 ms task reads LOCK_MODE_UNLOCKED and switches to LOCK_MODE_LOCKED_OPEN with the marquee on, in portrait, where touch-to-close is also turned on. Rotating back to landscape reads LOCKED_OPEN and unlocks it. From then on every rotation keeps the drawer inverted, and nothing ever corrects it. With the orientation driving the decision, the same start gives: drawHomeView schedules the lock task, which in landscape reads 0 and sets 2 with the marquee on; the rotation to portrait reads 2 and sets 0 with the marquee off, which is what the toggle assumed all along.

So I want the lock task to compute the wanted mode from screenOrientation when it runs, instead of flipping. I keep the switch on the current mode so that modes other than unlocked and locked open, in particular LOCK_MODE_LOCKED_CLOSED, which showSpeakerView treats as a sign that the right drawer must not be opened, stay untouched exactly as today. Inside each case the change only happens when the orientation asks for it: unlocked becomes locked open only in landscape, locked open becomes unlocked only in portrait. A drawer already in the wanted mode is left alone, and the marquee is only changed together with a real mode change, as before. Reading screenOrientation inside the task is safe because onConfigurationChanged writes the field before anything else, as its own comment says.

I considered keeping the toggle and adding a correction step at startup only, but that leaves the drift possible whenever anything else changes the lock mode between rotations. Deciding from the orientation each time makes the result independent of history, which is the point. I also considered reading the orientation from getResources().getConfiguration() inside the task, but the rest of the class, apart from showSpeakerView and the setDrawer task, makes its orientation checks on the field, and using it keeps the lock task agreeing with setRightSideAnimation and the margin task.

To give the drawer the right mode from the start, drawHomeView calls setDrawerLockMode(rightView) at its end. That is a behaviour change a user can notice: in landscape the right drawer becomes locked open after home is drawn, the same state a rotation into landscape produces today when the drawer was unlocked in portrait. If the base activity already locks it, the task finds LOCKED_OPEN in landscape and does nothing.

The second weakness is the landscape layout listener. It is registered only when drawHomeView runs in landscape, and it fires on the first global layout of rightView. If the screen turns to portrait before that layout happens, the listener still calls mainView.setMarginChange(rightView, true) in portrait, possibly after setDrawer has already set portrait margins with setMarginChange(rightView, 0, false). I keep the listener in a field and remove it on rotation. Its removal moves into a small helper that keeps the existing split between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener above, and checks that the observer is still alive, since removing from a dead observer throws. The listener itself calls the same helper after applying the margins, so it still runs once.

The third weakness is that deferred tasks pile up. setDrawer and setDrawerLockMode each post a new anonymous runnable on every rotation; two quick rotations leave two resize tasks and two lock tasks queued. With the toggle that happened to cancel out, but with the orientation-driven lock task only the newest one matters. Each of these two methods now removes its own previous runnable from mainView before posting a new one, so only the latest configuration is applied. setDrawer keeps its public signature and keeps using newConfig.orientation inside the task; dropping the stale task is what keeps that captured value current.

drawHomeView is public and may be called more than once. Each call today schedules another delayed margin switch on a new Handler and, in landscape, another listener. I replace the throwaway Handler with one Handler held by the activity, keep the margin runnable in a field, and drop the previous margin task and listener at the start of drawHomeView. The margin task itself is left alone on rotation: it already reads screenOrientation when it runs, so it stays correct, and it is the only place that calls the view-less setMarginChange overload, which I do not want to skip.

Finally, nothing stops these tasks from firing after the activity is gone. I add an onDestroy override that drops the margin task, the drawer task, the lock task and the listener before calling through to super.onDestroy(). This belongs to the same purpose: once the tasks are tracked, the activity owning them should clear them.

Edge cases: an orientation that is neither portrait nor landscape now causes no lock change, where the toggle would have flipped the mode anyway; I think that is the more sensible result. A LOCKED_CLOSED drawer stays closed in both orientations. Nothing changes for isBrowserFullSize, the widths from DisplayUtil, showSpeakerView or isSpeakerViewShowing, so the volume dialog that asks isSpeakerViewShowing and the dialog that checks for this activity type see the same behaviour as today. The comment in setDrawerLockMode and its javadoc describe a toggle and have to be rewritten, the listener comment in drawHomeView has to mention the early removal, and the class comment should say that deferred work is replaced or dropped rather than stacked.

A test should pin down three things. Starting in landscape with an unlocked drawer, after the delay the drawer is locked open, and after one rotation to portrait it is unlocked with the marquee off. Rotating portrait, landscape, portrait faster than 300 ms leaves exactly one lock task, which results in an unlocked drawer. A drawer in LOCKED_CLOSED keeps that mode across rotations in both directions. A fourth check worth having is that rotating to portrait before the first layout of rightView leaves the portrait margins set by setDrawer in place.

@@ -6,7 +6,9 @@
  * in portrait, margin changes only in landscape, and right-side animation only in portrait.
  * isBrowserFullSize remembers the last full-size request so setDrawer can reapply it after
  * rotation. Most layout work is posted or delayed so it runs after the view has laid out for the
- * new configuration.
+ * new configuration. Each kind of deferred work is kept so that a newer request replaces an older
+ * one still waiting, and all of it is dropped when the activity is destroyed. The right drawer's
+ * lock mode always follows the current orientation.
  */
 package com.samsung.roomspeaker;
 
@@ -45,6 +47,26 @@
 	 * Last isFull passed to getRightSideWidth, reused when drawers are resized after a rotation.
 	 */
 	private boolean isBrowserFullSize;
+	/**
+	 * Handler for delayed layout work, so that waiting tasks can be dropped later.
+	 */
+	private final Handler layoutHandler = new Handler();
+	/**
+	 * Delayed margin switch scheduled by drawHomeView, or null.
+	 */
+	private Runnable pendingMarginTask;
+	/**
+	 * Drawer resize posted by setDrawer, or null.
+	 */
+	private Runnable pendingDrawerTask;
+	/**
+	 * Delayed lock mode update scheduled by setDrawerLockMode, or null.
+	 */
+	private Runnable pendingLockModeTask;
+	/**
+	 * One-shot listener waiting for the right view's first layout in landscape, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRightLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
 		
 		screenOrientation = getResources().getConfiguration().orientation;
 
+		// Margin work left from an earlier call would run twice or against an outdated layout.
+		if (pendingMarginTask != null) {
+			layoutHandler.removeCallbacks(pendingMarginTask);
+		}
+		removeRightLayoutListener();
+
 		setSideViewSize(false);
 		setSpeakerListSize();
 
@@ -75,30 +103,32 @@
 		mainView.setTouchClose(screenOrientation == Configuration.ORIENTATION_PORTRAIT);
 		
 		// Margins are switched one second later, after the drawers have had time to lay out.
-		new Handler().postDelayed(new Runnable() {
+		pendingMarginTask = new Runnable() {
 			
 			@Override
 			public void run() {
 				mainView.setMarginChange(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
 			}
-		}, 1000);
+		};
+		layoutHandler.postDelayed(pendingMarginTask, 1000);
 		
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the right view's margins are applied after its first layout. The
-			// listener then removes itself so it runs once, using the older method name below
-			// Jelly Bean.
-			rightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// listener then removes itself so it runs once; it is also removed if the screen
+			// turns to portrait before that layout happens.
+			pendingRightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					mainView.setMarginChange(rightView, true);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						rightView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						rightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
-			});
-		}
+					removeRightLayoutListener();
+				}
+			};
+			rightView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRightLayoutListener);
+		}
+
+		// The right drawer's lock mode starts out matching the current orientation, as it does
+		// after every rotation.
+		setDrawerLockMode(rightView);
 	}
 
 	@Override
@@ -108,6 +138,9 @@
 		// new orientation.
 		if (screenOrientation != newConfig.orientation) {
 			screenOrientation = newConfig.orientation;
+
+			// Landscape margins still waiting for the right view's first layout no longer apply.
+			removeRightLayoutListener();
 			
 			// 1. 현재 Player 를 구한다.
 			Player player = ConnectedPlayerManager.getInstance().getCurrentPlayer();
@@ -273,8 +306,13 @@
 
 	public void setDrawer(final Configuration newConfig) {
 		if (mainView != null) {
+			// A resize still waiting from an earlier rotation is dropped, so only the newest
+			// configuration is applied.
+			if (pendingDrawerTask != null) {
+				mainView.removeCallbacks(pendingDrawerTask);
+			}
 			// Posted so the resize runs after the view has taken on the new configuration.
-			mainView.post(new Runnable() {
+			pendingDrawerTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -305,7 +343,8 @@
 						}
 					}
 				}
-			});
+			};
+			mainView.post(pendingDrawerTask);
 		}
 	}
 
@@ -314,15 +353,22 @@
 	}
 	
 	/**
-	 * Right View Drawer 의 고정 상태를 전환하고 Player 의 Marquee 효과를 함께 변경.
+	 * Brings the right view drawer's lock mode in line with the current orientation and changes
+	 * the player marquee with it.
 	 * @param view
 	 */
 	private void setDrawerLockMode(final View view) {
-		// Runs 300 ms later, after the posted setDrawer work. Unlocked becomes locked open with
-		// the marquee on; locked open becomes unlocked with it off. Any other mode is left
-		// unchanged.
+		// Runs 300 ms later, after any posted setDrawer work. The wanted mode follows the
+		// orientation at that moment instead of flipping whatever mode the drawer has: in
+		// landscape an unlocked drawer becomes locked open with the marquee on, in portrait a
+		// locked open drawer becomes unlocked with it off. A drawer already in the wanted mode,
+		// or in any other mode, is left unchanged. A task still waiting from an earlier call is
+		// dropped so only the newest orientation is applied.
 		if (mainView != null) {
-			mainView.postDelayed(new Runnable() {
+			if (pendingLockModeTask != null) {
+				mainView.removeCallbacks(pendingLockModeTask);
+			}
+			pendingLockModeTask = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -331,19 +377,72 @@
 					// 0: unlocked, 2: locked open
 					switch (lock_mode) {
 					case DrawerLayout.LOCK_MODE_UNLOCKED:
-						mainView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, view);
-						mainView.setMarqeePlayer(true);
+						if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+							mainView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, view);
+							mainView.setMarqeePlayer(true);
+						}
 						break;
 						
 					case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
-						mainView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-						mainView.setMarqeePlayer(false);
+						if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+							mainView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
+							mainView.setMarqeePlayer(false);
+						}
 						break;
 					default:
 						break;
 					}
 				}
-			}, 300);
-		}
+			};
+			mainView.postDelayed(pendingLockModeTask, 300);
+		}
+	}
+
+	/**
+	 * Removes the one-shot right view layout listener if it has not been removed yet, using the
+	 * older method name below Jelly Bean.
+	 */
+	private void removeRightLayoutListener() {
+		if (pendingRightLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = rightView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(pendingRightLayoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(pendingRightLayoutListener);
+			}
+		}
+		pendingRightLayoutListener = null;
+	}
+
+	/**
+	 * Drops all layout work that is still waiting: the delayed margin switch, the posted drawer
+	 * resize, the delayed lock mode update and the one-shot right view layout listener.
+	 */
+	private void cancelPendingLayoutTasks() {
+		if (pendingMarginTask != null) {
+			layoutHandler.removeCallbacks(pendingMarginTask);
+			pendingMarginTask = null;
+		}
+		if (mainView != null) {
+			if (pendingDrawerTask != null) {
+				mainView.removeCallbacks(pendingDrawerTask);
+			}
+			if (pendingLockModeTask != null) {
+				mainView.removeCallbacks(pendingLockModeTask);
+			}
+		}
+		pendingDrawerTask = null;
+		pendingLockModeTask = null;
+		removeRightLayoutListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Layout work still waiting must not run against the views of an activity that is gone.
+		cancelPendingLayoutTasks();
+		super.onDestroy();
 	}
 }
